The production figures on the administrator home screen are fetched only when the screen is created. An administrator who opens another screen, works there and comes back still sees the old numbers, and only recreating the screen updates them.

Please bring the figures up to date whenever the user returns to the home screen, without a loading dialog or any message, even if that fetch fails. Tapping any of the five figures should also reload them all, with the usual loading dialog and a short message saying whether it worked. The first load should behave as it does today.

The need is stated by the code itself. initView ends with a single call to getProductStatistics, and the comment above it says that statistics load once per onCreate and that nothing refreshes them later. The five statistics fields are described as display-only with no click listener, so the user has no way to ask for newer values either. This screen is a home screen: people leave it for other screens and come back, and the activity normally survives underneath, so onCreate does not run again.

A concrete case shows the effect. Suppose the reply at opening carries "120" in the entry at index 2, which goes into tv_today. The administrator spends half an hour in another screen and the server now holds "135". Under the present lines tv_today still reads "120" on return, and stays that way until the activity is created anew. With the new behaviour the return sends another request, and once its reply arrives tv_today reads "135", with the other four fields rewritten from the same reply.

For the return I choose onRestart rather than onResume. onResume also runs right after onCreate, so a call there would either duplicate the first request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also covers coming back from another app. It does not fire when something merely covers part of the screen, and I think that is right: a dialog opening and closing is no reason to fetch again.

The harder question is what the user should see. Today every load shows the loading dialog, and onFailure raises an "Error" toast. That is fine when the screen opens, but doing it on each return would put a blocking dialog in front of someone who only wants to press the next button. So a load on return has to be quiet: no dialog and no message, just new numbers when they come. If it fails, the old figures stay, which is no worse than the present.

Being quiet must also mean not hiding the dialog. The loading dialog is inherited and probably the same one the permission check uses. If the user returns and at once presses a button that asks the server for permission, that request shows the dialog while the quiet statistics request is still running. If the quiet reply then called hideLoadingDialog, it would take away a dialog it never opened. So every show and every hide in the statistics callback is governed by the same condition.

A tap is the opposite case. The user asked for something and deserves an answer, so the dialog appears and the outcome is reported. Success needs its own message because the numbers may well be unchanged, and then nothing on the screen would tell a completed reload from an ignored tap. A short toast, 数据已刷新, settles that. All five fields trigger the same full reload, since one request returns all the figures anyway.

There is a small asymmetry to respect. At present onFailure shows "Error" but onError only hides the dialog. For a tap that would leave the user with a dialog that vanishes and no explanation, so a tap shows "Error" there too. The first load keeps its silence in onError, because its behaviour is meant to stay as it is and changing it is a separate question.

That gives three distinct behaviours: first load, return and tap. Two boolean arguments could express them, but a call with false and false says nothing to the reader, and the combination of quiet and tapped makes no sense. I prefer three named int constants passed as one trigger, with the two conditions derived once at the top of the method. Splitting the method into separate variants would copy the parsing and the five setText calls, which are the part most likely to change together.

The reply code follows the same rule. Take a reply whose code is "500" and whose message is "busy". Today the toast shows "busy". Afterwards the first load and a tap still show it, while a load on return shows nothing and leaves the five fields untouched. With code "200" all three triggers write the fields, and only the tap adds its confirmation.

Sending the request more often raises the matter of paramsMap, which is shared with the permission check. The statistics method clears it, puts in the userid and turns it into a JSON string before handing it on, so a repeated call sends the same body as the first one. The permission request probably builds its string the same way, in which case a request already under way is not affected by a later clear.

Two statistics requests can overlap if someone returns and taps before the quiet reply arrives. Both replies write the same five fields, and if they arrive out of order the screen may briefly hold the slightly older figures. I accept that: the values are moments apart, and the next return or tap corrects them. Blocking the second request would be worse, because the tap would then get no answer of its own.

LoginActivity lists this class among its main activities, and TaskReviewTest builds it through Robolectric with setup(), which does not go through a restart, so neither should notice a difference at opening. New tests should pin down that one request goes out at creation, that a restart sends one more and never shows or hides the dialog, that a failed load on return leaves the fields and shows no toast, and that a tap on each of the five fields reloads and reports both success and error.

@@ -42,6 +42,13 @@
  * One shared click handler, onClick, receives every button press and tells them apart by view id.
  */
 public class AdminMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What started a load of the statistics; it decides how much of the load the user sees.
+     */
+    private static final int STATISTICS_ON_CREATE = 0;
+    private static final int STATISTICS_ON_RETURN = 1;
+    private static final int STATISTICS_ON_TAP = 2;
+
     /**
      * Each field is filled by ButterKnife.bind in onCreate, so none may be touched before that
      * call.
@@ -67,7 +74,8 @@
     @BindView(R.id.tv_supplier_check)
     TextView tv_supplier_check;
     /**
-     * Display-only fields, written only by getProductStatistics; they have no click listener.
+     * Production figures, written only by getProductStatistics; a tap on any of them loads all
+     * five again.
      */
     @BindView(R.id.tv_today_plan)
     TextView tv_today_plan;
@@ -109,8 +117,7 @@
     }
 
     /**
-     * The exit icon and every button except the five statistics fields get this activity as
-     * listener.
+     * The exit icon, every button and the five statistics fields get this activity as listener.
      */
     private void initView() {
         tv_put_bidding.setOnClickListener(this);
@@ -132,8 +139,24 @@
         tv_material_used.setOnClickListener(this);
         tv_material_in_used_exist.setOnClickListener(this);
 
-        // Statistics load once per onCreate; nothing here refreshes them later.
-        getProductStatistics();
+        tv_today_plan.setOnClickListener(this);
+        tv_tomorrow_plan.setOnClickListener(this);
+        tv_today.setOnClickListener(this);
+        tv_month.setOnClickListener(this);
+        tv_year.setOnClickListener(this);
+
+        // The first load; onRestart and a tap on a figure load the statistics again later.
+        getProductStatistics(STATISTICS_ON_CREATE);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * screen still sends a single statistics request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProductStatistics(STATISTICS_ON_RETURN);
     }
 
     @Override
@@ -198,6 +221,14 @@
                 });
                 builder.show();
                 break;
+            // One request returns all the figures, so a tap on any of them reloads all five.
+            case R.id.tv_today_plan:
+            case R.id.tv_tomorrow_plan:
+            case R.id.tv_today:
+            case R.id.tv_month:
+            case R.id.tv_year:
+                getProductStatistics(STATISTICS_ON_TAP);
+                break;
             // From here on, buttons start their screens directly, with no permission request and
             // no extras.
             case R.id.tv_car_center:
@@ -288,9 +319,12 @@
 
     /**
      * Requests the production figures for the stored account and writes them into the five
-     * statistics fields.
-     */
-    private void getProductStatistics() {
+     * statistics fields. A load on return shows neither dialog nor message and keeps the old
+     * figures when it fails; a load on tap also reports how it ended.
+     */
+    private void getProductStatistics(int trigger) {
+        final boolean quiet = trigger == STATISTICS_ON_RETURN;
+        final boolean tapped = trigger == STATISTICS_ON_TAP;
         String userid = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
         // Clearing removes formname and permission left over from an earlier checkPermission call,
         // so only userid is sent.
@@ -301,26 +335,36 @@
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
-                showLoadingDialog();
+                // A quiet load never shows the loading dialog, and so must never hide it either:
+                // the one on screen may belong to another request.
+                if (!quiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
-                ToastUtil.showShortToast(mInstance, "Error");
-                hideLoadingDialog();
+                if (!quiet) {
+                    ToastUtil.showShortToast(mInstance, "Error");
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
-                hideLoadingDialog();
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
 
                 // The reply is parsed twice: first as a BaseResponse to check the code, then as a
                 // ProductStatisticsResponse to read the data.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (!baseResponse.getCode().equals("200")) {
-                    ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
+                    if (!quiet) {
+                        ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
+                    }
                 } else {
                     ProductStatisticsResponse productStatisticsResponse = JsonUtils.fromJson(result, ProductStatisticsResponse.class);
                     // Each figure is read from its own list entry by fixed position, index 0
@@ -331,13 +375,22 @@
                     tv_today.setText(productStatisticsResponse.getData().get(2).get今日方量());
                     tv_month.setText(productStatisticsResponse.getData().get(3).get本月方量());
                     tv_year.setText(productStatisticsResponse.getData().get(4).get本年方量());
+                    // The figures may be unchanged, so a tap gets a visible confirmation.
+                    if (tapped) {
+                        ToastUtil.showShortToast(mInstance, "数据已刷新");
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
-                hideLoadingDialog();
+                if (tapped) {
+                    ToastUtil.showShortToast(mInstance, "Error");
+                }
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
